Analytics events tracked while the device has no internet connection are lost for good. They never reach Firebase, even if the connection returns a moment later, so usage during short network gaps is missing from the figures.

Keep such events in memory and send them, oldest first, ahead of the next event that is tracked once there is a connection. Memory use has to stay bounded: keep at most 50 events, and when that is exceeded let the oldest go. Nothing needs to survive a process restart. Events tracked while online, and calls without a context, should behave as they do now.

At present `trackEvent` asks `AnalyticsUtils.hasInternetConnection(context)` once per call. If the answer is yes and the params are not null, it fills in the app version and network type, builds an `FbEvent` and passes it on. If the answer is no, it writes a debug line and returns. The comment above the check says so outright: the event is dropped, not queued. The method returns nothing, so a caller has no way to learn that its event went nowhere and cannot retry.

The smallest remedy is to remember the params in the offline branch and send them from the online branch of a later call. I considered removing the connection check and handing everything straight to Firebase, but that gives up the rule that nothing is forwarded while offline, and it would ask for the network type at a moment when there is no network. Listening for connectivity changes would deliver sooner, but it needs a receiver and a lifecycle that this class does not have. Using the next tracked event as the trigger needs neither. The price is that held events wait for that next call, and they are gone if the process ends first.

Take three calls: A and B offline, then C online. Under the present lines A and B each produce only the debug line, and Firebase gets C alone. With the new lines A and B go into `pendingEvents`, and the call for C first sends A, then B, then C. If the connection never drops, the queue is empty, the loop ends at its first `poll()`, and C is handled exactly as today.

The queue must not grow without limit during a long offline spell, so I cap it at 50. When it is full, the oldest entry makes room, since recent events say more about what the user is doing now. With 51 offline events E1 to E51, the last one pushes out E1; the next online event F then results in E2 to E51 followed by F. The cap counts only held events, so F never displaces anything.

`trackEvent` is not synchronized, and it is probably reached from more than one thread, so a plain list would be unsafe. A `LinkedBlockingQueue` created with the cap covers both needs: `offer` returns false when full instead of blocking, and `poll` returns null when empty. Two threads draining together each take different entries, so nothing is sent twice, though their events may interleave. Taking entries one at a time also means that an exception while sending one leaves the rest in the queue.

I hold the `AnalyticsParams` and not a finished `FbEvent`, so the app version and network type are still filled in at the moment of sending, as they are now. A held event therefore reports the network it was sent over, and Firebase probably dates it at that time too. The cost is that the object is kept by reference: a caller that changes or reuses its params after an offline call would alter what is sent. Whether any caller does that still has to be checked; the calls I know of in `P2pUtils` just pass a params object to `getInstance().trackEvent`.

Null needs care because this queue rejects it with an exception. Today null params are harmless both online and offline, so the offline branch has to test for null before it holds anything. Online, null still does nothing and does not set off the sending of held events. Without a context the method still does nothing, so those events are not held either. The filling-in and sending steps move into one private method so that held and current events take the same path. The debug text and the comment about dropping would become untrue, so both need new wording.

A test should pin down the order A, B, C after two offline calls, that a further online call does not send A and B again, that 51 offline events lose only the first, and that null is harmless in both states. It should also confirm that nothing reaches Firebase while the connection check says no.

@@ -5,6 +5,9 @@
 
 import com.p2p.analytic.firebase.FbEvent;
 import com.p2p.analytic.firebase.FirebaseAnalyticsController;
+
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Singleton that fills in the app version and network type, then forwards events to Firebase. init
@@ -14,9 +17,12 @@
 public class AnalyticsController {
 
     private static final String TAG = "AnalyticsController";
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static AnalyticsController instance = null;
     private Context context;
+    // Events tracked without a connection, oldest first. Kept in memory only.
+    private final Queue<AnalyticsParams> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     private AnalyticsController(Context ctx) {
         this.context = ctx;
@@ -47,27 +53,48 @@
 
     /**
      * Analytics controller calls to AnalyticsUtils to create the corresponding firebase event
-     * with associated parameters then tracks it.
+     * with associated parameters then tracks it. Without a connection the event is held, and sent
+     * ahead of the next event that is tracked with one. The params must not be changed after this
+     * call, as a held event is only built when it is sent.
      */
     public void trackEvent(final AnalyticsParams analyticsParams) {
         if (context != null) {
-            // With no connection the event is dropped, not queued.
+            // With no connection the event is held until a later call finds one.
             if (AnalyticsUtils.hasInternetConnection(context)) {
                 if (null != analyticsParams) {
-                    // Default values
-                    analyticsParams.setAppVersion(AnalyticsUtils.getAppVersion(context));
-                    analyticsParams.setNetworkType(AnalyticsUtils.getNetworkType(context));
-
-                    FirebaseAnalyticsController fbAnalyticsController = FirebaseAnalyticsController.getInstance();
-                    FbEvent fbEvent = AnalyticsUtils.buildFbEvent(analyticsParams);
-                    if (fbEvent != null) {
-                        fbAnalyticsController.trackEvent(fbEvent);
+                    sendPendingEvents();
+                    sendEvent(analyticsParams);
+                }
+            } else {
+                Log.d(TAG, "No internet connection -> don't track event now");
+                if (null != analyticsParams) {
+                    // When the queue is full, the oldest event makes room for the new one.
+                    while (!pendingEvents.offer(analyticsParams)) {
+                        pendingEvents.poll();
                     }
                 }
-            } else {
-                Log.d(TAG, "No internet connection -> don't track event");
             }
         }
     }
 
+    private void sendPendingEvents() {
+        AnalyticsParams pendingEvent = pendingEvents.poll();
+        while (pendingEvent != null) {
+            sendEvent(pendingEvent);
+            pendingEvent = pendingEvents.poll();
+        }
+    }
+
+    private void sendEvent(AnalyticsParams analyticsParams) {
+        // Default values
+        analyticsParams.setAppVersion(AnalyticsUtils.getAppVersion(context));
+        analyticsParams.setNetworkType(AnalyticsUtils.getNetworkType(context));
+
+        FirebaseAnalyticsController fbAnalyticsController = FirebaseAnalyticsController.getInstance();
+        FbEvent fbEvent = AnalyticsUtils.buildFbEvent(analyticsParams);
+        if (fbEvent != null) {
+            fbAnalyticsController.trackEvent(fbEvent);
+        }
+    }
+
 }
